When the consent flow fails, PWUMPManager says only which step it stopped at: RequestError, FormNotLoaded or ConsentNotAquired. UMP supplies an error code and a message for each of these failures, and both are dropped. A device without a connection therefore looks the same as a misconfigured app, and an integrator has nothing to act on.

Whoever creates the manager should be able to receive UMP's own error, together with the outcome it belongs to. This must be optional: code that does not ask for it keeps compiling and gets the same single Result per request as today.

The consent flow has three points where UMP itself can report a failure: refreshing the consent info, loading the form and showing it. At each of them UMP passes a FormError with an errorCode and a message. The two failure lambdas for the refresh and the load do not even name their parameter; they call the handler with Result.RequestError or Result.FormNotLoaded. The show step does look at formError, but only to compare it with null before it reports ConsentNotAquired.

The cause is that Result is the only thing that leaves the class, and it is a plain enum. It names the step that failed but has no room for the reason. That is enough for deciding whether to go on, but not for diagnosing anything. A timeout, a missing connection and an invalid setup all collapse into the same constant.

The obvious place for the error would be the handler, by giving it a second parameter. That breaks callers: the SDK calls requestConsent(activity) with a trailing lambda that takes one result, and such a lambda no longer matches a two-parameter function type. Putting the error into Result is no better. Enum constants are shared instances, so a mutable field on them would leak one request's error into another, and turning the enum into a sealed class could break code that relies on it being an enum.

An extra optional parameter on each method is possible, but it would have to be threaded from the request through loadForm to the form presentation, and it would have to sit before handler to keep the trailing lambda working. A constructor parameter with a null default avoids all of that. The SDK creates the manager as PWUMPManager(), which stays valid, and the method signatures do not move. The price is that one error handler serves every request made through an instance, which seems right for diagnostics. The class then holds a reference, so the header comment claiming that it keeps no state has to be corrected.

I pass the Result along with the FormError, because the same errorCode can probably occur at more than one step and the receiver should not have to guess which one failed. I hand over the FormError as it is, without building a text from it, so that the receiver can branch on errorCode or show message as it likes. All three failure points go through one small private function, so the order is fixed in one place: the error handler first, then the ordinary handler. The ordinary handler probably starts whatever comes next in the app, so the details should be delivered before that.

Take a device that is offline during the refresh, where UMP reports a FormError whose errorCode is INTERNET_ERROR. Today the handler receives RequestError and the code is lost. With an error handler set, that handler first receives RequestError together with the FormError, and then the ordinary handler receives RequestError as before. With PWUMPManager() the first call is skipped, and the result is identical to today's. If the form closes with a null formError, the outcome is still ConsentAquired and the error handler stays silent.

FormNotAvailable deserves a word, since it also sounds like a failure. It comes from the branch where no form is available, and there is no FormError at that point, so there is nothing to forward. The same goes for ConsentNotRequired. I say in the comment on Result which three outcomes come with an error, so that nobody waits for one on the others.

A test should pin down the show step first, because ConsentForm and ConsentInformation are interfaces and can be faked. With a non-null formError, it should check that the error handler gets ConsentNotAquired and that very error object, and that the ordinary handler is called exactly once afterwards. It should repeat this with no error handler and with a null handler, since each may be missing independently. The refresh and load steps go through static UMP calls, so they need static mocking or a check on a device with the network turned off.

@@ -1,7 +1,8 @@
 /*
  * Runs the consent flow as a chain of callbacks: refresh consent info, load the form if one is
  * available, then show it only while consent is required. Each path ends by passing one Result to
- * the optional handler, and the class keeps no state.
+ * the optional handler. When UMP reports an error on the way, that error goes to the optional
+ * error handler first. Apart from the reference to the error handler, the class keeps no state.
  */
 package com.melrelix.playwiresdk
 
@@ -9,11 +10,23 @@
 import com.google.android.ump.ConsentForm
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 
-internal class PWUMPManager {
+/**
+ * Asks the user for consent through UMP.
+ *
+ * @param errorHandler receives the error reported by UMP, with its code and message, together with
+ * the Result it leads to. It is called right before the handler of the failed request.
+ */
+internal class PWUMPManager(
+    private val errorHandler: ((Result, FormError) -> Unit)? = null
+) {
     /**
      * Outcomes passed to the handler, one per request, naming the step where the chain stopped.
+     *
+     * RequestError, FormNotLoaded and ConsentNotAquired stem from an error reported by UMP, which
+     * is passed to the error handler. The other outcomes have no such error.
      */
     internal enum class Result {
         RequestError,
@@ -37,8 +50,8 @@
             } else {
                 handler?.invoke(Result.FormNotAvailable)
             }
-        }, {
-            handler?.invoke(Result.RequestError)
+        }, { requestError ->
+            reportError(Result.RequestError, requestError, handler)
         })
     }
 
@@ -46,8 +59,8 @@
     fun loadForm(info: ConsentInformation, activity: Activity, handler: ((Result) -> Unit)?) {
         UserMessagingPlatform.loadConsentForm(activity, { consentForm ->
             presentForm(info, consentForm, activity, handler)
-        }, {
-            handler?.invoke(Result.FormNotLoaded)
+        }, { loadError ->
+            reportError(Result.FormNotLoaded, loadError, handler)
         })
     }
 
@@ -62,11 +75,20 @@
                 if (formError == null) {
                     handler?.invoke(Result.ConsentAquired)
                 } else {
-                    handler?.invoke(Result.ConsentNotAquired)
+                    reportError(Result.ConsentNotAquired, formError, handler)
                 }
             }
         } else {
             handler?.invoke(Result.ConsentNotRequired)
         }
     }
+
+    /**
+     * Ends a failed request: passes the error to the error handler, then the result to the handler.
+     */
+    private fun reportError(result: Result, error: FormError, handler: ((Result) -> Unit)?) {
+        // The error goes first, so its details are delivered before the caller moves on.
+        errorHandler?.invoke(result, error)
+        handler?.invoke(result)
+    }
 }
